When a download goes wrong, the logs say almost nothing useful. A failed request, a server answer other than partial content, a file that cannot be reopened for resuming, a stream that ends early, or a close error all pass without a clear record of which task, URL and offset were involved. The close errors leave no trace at all. The log should tell a support engineer what each download run was given, where it resumed, how much it wrote, why it failed or stopped, and whether the finished file matches the size the server announced. Downloads must behave exactly as they do today.

The worker reads its parameters from the input data and resumes into a file next to the target path. It asks the server for the bytes after the current file length and accepts only HTTP_PARTIAL. It then streams the body into a RandomAccessFile, posting DownloadEvent objects and updating notifications along the way. The logging it has is thin. There is one message when the work stops, one for the path, one for the offset, one for the response code, one for the content length, and progress lines. Almost every failure path either logs nothing or logs something that cannot be acted on.

I looked at each exit path in turn. In doWork the result callback turns failures into completer.setException and success into Result.success(), and neither outcome is logged with the work id. Nothing records what the worker was actually given. If the url or savePath keys are missing, both come back as null. The failure then shows up much later as a bad request or an odd path, and nothing points back to the missing input. Logging the decoded parameters once, with getId() and getRunAttemptCount(), ties every later line to one run. An explicit warning for a null url or savePath covers that case.

In startDownload, opening the partial file can throw FileNotFoundException or IOException. Both are passed to callback.onFailure(null, e) and nothing is logged. The method then carries on and enqueues the request anyway. As a result the result callback can probably be reached twice for one run. I am not changing that control flow, because this task is about visibility only. But it makes a warning naming the path and taskId at that point important, because otherwise the later lines are confusing. I also want one line saying whether the run resumes from an existing file, and how many bytes that file holds, or starts fresh. When the path exists but is a directory, the current else branch quietly uses offset 0. That deserves a warning, since the later open of a RandomAccessFile on a directory will fail.

The network onFailure publishes an error event and forwards the exception, with no log line. I will log the taskId, url, the resume offset from getDownloadedBytes, whether the call was cancelled, and the exception itself. The cancelled flag matters. onStopped cancels the call, and that also surfaces as an IOException here. Without the flag a user-initiated stop looks the same as a network error.

onStopped itself logs a fixed message. I will add the work id, the resume offset, the current percent, and whether a call was still pending, plus a line confirming the cancel. Note that downloadedBytes is only the offset the run started from. The running total lives in a local inside the response handler. So I label it as the resume offset, not as bytes downloaded, and use percent to show how far the run got.

The 206 branch is where the most useful diagnostics are missing. contentLength can be -1 when the server sends no length. In that case total = contentLength + written comes out one less than the resume offset, and the progress numbers are meaningless. Today nothing flags this. I will warn when contentLength is negative. I will also capture the Content-Range response header, a standard header on partial responses, and log it together with the resume offset and expected total before the loop starts. That shows at a glance whether the server really continued where we asked.

After the loop the code calls completeDownloadFor and reports success as soon as read returns -1. If the server closes the connection early, the worker declares the file complete and may even open it. I will keep the resume offset in a local before the loop. Then I log the bytes written this session, the final file size and the elapsed time since startDownload began, and warn when contentLength is known and written differs from total. The elapsed time needs a field set at the start of startDownload. That is the only new state, and it is private.

Take a partial file of 500 bytes and a 206 response with contentLength 1000. total is 1500. Today the log shows the existing code, length and progress lines and nothing more. With the new lines it also shows that taskId resumes from 500 bytes, that writing starts at offset 500 towards 1500, and at the end that 1000 bytes were written this session for a file of 1500. If the connection ends after 600 bytes, written is 1100. Today the task is reported complete without comment. The new code adds a warning that 1500 bytes were expected but the file holds 1100, and the completion still proceeds as before.

The IOException catch in that branch publishes an error event and forwards the failure without logging it. I will log the taskId, the last reported percent, the url, whether the call was cancelled, and the exception. The finally block closes the stream and the file inside one try and swallows any IOException. I keep that single try, so the order stays the same: a stream close failure still skips the file close. But the catch will log the error instead of discarding it, and the comment that says close errors are ignored has to change to say they are logged and do not affect the result.

The non-206 branch logs a prefixed body.toString(). For a ResponseBody that gives an object description, not the content, so it tells nothing about the failure. I leave that line exactly as it is, since its text may be relied on when reading logs. Before it I add a warning with the code, response.message(), the requested offset and the url. When the body is present I add a line with its contentType() and contentLength(). Two codes deserve a hint. A 200 means the server sent the whole resource instead of partial content, and this worker treats that as a failure. A 416 means the requested offset cannot be served, which usually means the partial file is already complete or stale. For example, a server that ignores the resume request answers 200. Today that produces the code line, the object description and an IOException carrying the status message. The new lines add the offset and say plainly that full content arrived where partial content was expected.

I considered reusing the existing tags, but their values are produced at runtime and I should not depend on what they say. A single plain constant tag for the new lines keeps them easy to filter. The existing messages stay untouched. I use only logInfo and logWarning, which AppLogger already offers here. Everything else I call (getId(), isCanceled(), response.header(), body.contentType(), body.contentLength()) is part of WorkManager and OkHttp, which the file already uses.

No behaviour changes. The events, the callback calls, their order, the notification calls and the stored preference are all the same. The request is built the same way, and the worker is still started the same way through OneTimeWorkRequest.Builder(DownloadWorker.class). The new string concatenations cope with null values, so a missing url only adds a warning before the existing path runs.

A test should feed a fake 206 response with a known length and a stream that ends early. It should check that the size-mismatch warning appears while the success event and callback still fire. With contentLength -1 it should expect the unknown-length warning and no mismatch warning. A 200 response should produce the full-content hint and the same failure as today. A cancelled call should log cancelled as true. A close that throws should be logged, with the result unchanged.

@@ -40,6 +40,8 @@
     public long downloadedBytes;
     public int percent;
     public RandomAccessFile file;
+    private static final String LOG_TAG = "DownloadWorker";
+    private long startTimeMillis;
 
     public DownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -51,8 +53,13 @@
         super.onStopped();
         AppLogger.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 88), Base64DecryptUtils.decrypt(new byte[]{}, 141));
         Call currentCall = this.call;
+        AppLogger.logWarning(LOG_TAG, "Download work stopped: workId=" + getId()
+                + ", resumeOffset=" + this.downloadedBytes
+                + ", percent=" + this.percent
+                + ", callPending=" + (currentCall != null && !currentCall.isCanceled()));
         if (currentCall != null) {
             currentCall.cancel();
+            AppLogger.logInfo(LOG_TAG, "Cancelled in-flight download call for workId=" + getId());
         }
     }
 
@@ -66,11 +73,14 @@
         Callback resultCallback = new Callback() {
             @Override
             public void onFailure(final Call call, IOException exception) {
+                AppLogger.logWarning(LOG_TAG, "Download work failed: workId=" + getId()
+                        + ", error=" + exception);
                 completer.setException(exception);
             }
 
             @Override
             public void onResponse(final Call call, final Response response) {
+                AppLogger.logInfo(LOG_TAG, "Download work succeeded: workId=" + getId());
                 completer.set(ListenableWorker.Result.success());
             }
         };
@@ -82,6 +92,19 @@
         int notificationFlags = inputData.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 168), 1);
         long taskId = inputData.getLong(HexDecryptUtils.decrypt(new byte[]{}, 91), -1);
         boolean openWhenDone = inputData.getBoolean(HexDecryptUtils.decrypt(new byte[]{}, 244), true);
+        AppLogger.logInfo(LOG_TAG, "Starting download work: workId=" + getId()
+                + ", taskId=" + taskId
+                + ", url=" + url
+                + ", savePath=" + savePath
+                + ", showNotification=" + showNotification
+                + ", openWhenDone=" + openWhenDone
+                + ", notificationStyle=" + notificationStyle
+                + ", notificationFlags=" + notificationFlags
+                + ", runAttempt=" + getRunAttemptCount());
+        if (url == null || savePath == null) {
+            AppLogger.logWarning(LOG_TAG, "Download input is incomplete for taskId=" + taskId
+                    + ": url or savePath is missing");
+        }
         startDownload(url, savePath, taskId, inputData.getString(HexDecryptUtils.decrypt(new byte[]{}, 205)), inputData.getString(HexDecryptUtils.decrypt(new byte[]{}, 236)), showNotification, openWhenDone, notificationStyle, notificationFlags, resultCallback);
         return resultCallback;
     }
@@ -90,17 +113,31 @@
         final File targetFile = new File(savePath + Base64DecryptUtils.decrypt(new byte[]{}, 59));
         String pathMessage = HexDecryptUtils.decrypt(new byte[]{}, 165) + targetFile.getPath();
         AppLogger.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 215), pathMessage);
+        this.startTimeMillis = System.currentTimeMillis();
         if (targetFile.exists() && !targetFile.isDirectory()) {
             // Continue after the bytes already written to the file
             try {
                 this.file = new RandomAccessFile(targetFile, HexDecryptUtils.decrypt(new byte[]{}, 46));
                 this.downloadedBytes = this.file.length();
+                AppLogger.logInfo(LOG_TAG, "Resuming taskId=" + taskId + " from existing partial file "
+                        + targetFile.getPath() + " (" + this.downloadedBytes + " bytes)");
             } catch (FileNotFoundException e) {
+                AppLogger.logWarning(LOG_TAG, "Cannot open partial file " + targetFile.getPath()
+                        + " for taskId=" + taskId + ": " + e.getMessage());
                 callback.onFailure(null, e);
             } catch (IOException e) {
+                AppLogger.logWarning(LOG_TAG, "Cannot read length of partial file " + targetFile.getPath()
+                        + " for taskId=" + taskId + ": " + e.getMessage());
                 callback.onFailure(null, e);
             }
         } else {
+            if (targetFile.isDirectory()) {
+                AppLogger.logWarning(LOG_TAG, "Partial file path " + targetFile.getPath()
+                        + " is a directory for taskId=" + taskId + "; starting from offset 0");
+            } else {
+                AppLogger.logInfo(LOG_TAG, "No partial file at " + targetFile.getPath()
+                        + " for taskId=" + taskId + "; starting from offset 0");
+            }
             this.downloadedBytes = 0;
         }
         String offsetMessage = HexDecryptUtils.decrypt(new byte[]{}, 81) + this.downloadedBytes;
@@ -113,6 +150,10 @@
         this.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
+                AppLogger.logWarning(LOG_TAG, "Request failed for taskId=" + taskId + ", url=" + url
+                        + ", resumeOffset=" + DownloadWorker.getDownloadedBytes(DownloadWorker.this)
+                        + ", canceled=" + call.isCanceled()
+                        + ", error=" + exception);
                 DownloadWorker.this.publishEvent(new DownloadEvent(taskId, 3, (int) taskId, exception.getMessage()));
                 callback.onFailure(call, exception);
             }
@@ -129,6 +170,11 @@
                         long contentLength = response.body().contentLength();
                         String lengthTag = Base64DecryptUtils.decrypt(new byte[]{}, 244);
                         AppLogger.logInfo(lengthTag, HexDecryptUtils.decrypt(new byte[]{}, 232) + contentLength);
+                        if (contentLength < 0) {
+                            AppLogger.logWarning(LOG_TAG, "Server did not report a content length for taskId=" + taskId
+                                    + "; progress values will be unreliable");
+                        }
+                        String contentRange = response.header("Content-Range");
                         DownloadWorker.recordDownloadFor(DownloadWorker.this, showNotification, notificationTitle, notificationText, notificationStyle, notificationFlags, url);
                         DownloadWorker.this.publishEvent(new DownloadEvent(taskId, 0, 0, (int) (((((float) contentLength) * 1.0f) / ((float) contentLength)) * 100.0f)));
                         byteStream = response.body().byteStream();
@@ -137,6 +183,9 @@
                         }
                         long written = DownloadWorker.getDownloadedBytes(DownloadWorker.this);
                         long total = contentLength + written;
+                        long resumeOffset = written;
+                        AppLogger.logInfo(LOG_TAG, "Writing taskId=" + taskId + " from offset " + resumeOffset
+                                + ", expected total " + total + " bytes, Content-Range=" + contentRange);
                         DownloadWorker.getFile(DownloadWorker.this).seek(written);
                         while (true) {
                             int read = byteStream.read(buffer);
@@ -157,14 +206,27 @@
                                 DownloadWorker.this.publishEvent(new DownloadEvent(taskId, 1, progress, filePointer));
                             }
                         }
+                        long sessionBytes = written - resumeOffset;
+                        long elapsedMillis = System.currentTimeMillis() - DownloadWorker.this.startTimeMillis;
+                        AppLogger.logInfo(LOG_TAG, "Download finished for taskId=" + taskId
+                                + ": wrote " + sessionBytes + " bytes this session, file size " + written
+                                + " bytes, in " + elapsedMillis + " ms");
+                        if (contentLength >= 0 && written != total) {
+                            AppLogger.logWarning(LOG_TAG, "Size mismatch for taskId=" + taskId
+                                    + ": expected " + total + " bytes but file holds " + written);
+                        }
                         DownloadWorker.completeDownloadFor(DownloadWorker.this, targetFile.getPath(), url, showNotification, openWhenDone);
                         DownloadWorker.this.publishEvent(new DownloadEvent(taskId, 2, targetFile.getPath()));
                         callback.onResponse(call, response);
                     } catch (IOException e) {
+                        AppLogger.logWarning(LOG_TAG, "Transfer failed for taskId=" + taskId
+                                + " at " + DownloadWorker.getPercent(DownloadWorker.this) + "%, url=" + url
+                                + ", canceled=" + call.isCanceled()
+                                + ", error=" + e);
                         DownloadWorker.this.publishEvent(new DownloadEvent(taskId, 3, (int) taskId, e.getMessage()));
                         callback.onFailure(call, e);
                     } finally {
-                        // Errors while closing are ignored
+                        // Errors while closing do not change the result, but are logged
                         try {
                             if (byteStream != null) {
                                 byteStream.close();
@@ -172,14 +234,29 @@
                             if (DownloadWorker.getFile(DownloadWorker.this) != null) {
                                 DownloadWorker.getFile(DownloadWorker.this).close();
                             }
-                        } catch (IOException ignored) {
+                        } catch (IOException closeError) {
+                            AppLogger.logWarning(LOG_TAG, "Failed to close download resources for taskId=" + taskId
+                                    + ": " + closeError.getMessage());
                         }
                     }
                 } else {
+                    AppLogger.logWarning(LOG_TAG, "Unexpected response for taskId=" + taskId
+                            + ": code=" + code + ", message=" + response.message()
+                            + ", requestedOffset=" + DownloadWorker.getDownloadedBytes(DownloadWorker.this)
+                            + ", url=" + url);
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        AppLogger.logWarning(LOG_TAG, "Server returned full content instead of partial content for taskId="
+                                + taskId + "; only partial content (206) is accepted");
+                    } else if (code == 416) {
+                        AppLogger.logWarning(LOG_TAG, "Requested offset cannot be served for taskId=" + taskId
+                                + "; the partial file may already be complete or stale");
+                    }
                     ResponseBody body = response.body();
                     if (body != null) {
                         String bodyMessage = Base64DecryptUtils.decrypt(new byte[]{}, 180) + body.toString();
                         AppLogger.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 90), bodyMessage);
+                        AppLogger.logInfo(LOG_TAG, "Response body for taskId=" + taskId
+                                + ": contentType=" + body.contentType() + ", contentLength=" + body.contentLength());
                     }
                     IOException exception = new IOException(response.message());
                     DownloadWorker.this.publishEvent(new DownloadEvent(taskId, 3, (int) taskId, exception.getMessage()));
